The DTH recharge screen forgets which operator was picked whenever the activity is recreated, for example after a screen rotation. The operator list is fetched again and the stored selection starts back at "nothing picked". The spinner may still show the old operator name, but Proceed then stops with "Please select operator first." and the View Plans link disappears. The screen should keep the user's operator choice across such a recreation and re-select it once the fresh list arrives. If that operator is no longer offered, it should fall back to today's behaviour.

The screen keeps its operator choice in one int, selectedOperatorPosition. That is the raw spinner row, where row 0 is the "Select Operator" placeholder and every lookup subtracts one to reach the operators list. The field is only written in onItemClick, and the operators list is only filled when the DTH_OPERATOR_LIST reply reaches onSuccess and populateOperatorList runs. Nothing writes either value into a Bundle, so a configuration change that recreates the activity leaves selectedOperatorPosition at its default of 0 and operators at null until onCreate's fetchDthOperators call returns again.

The text fields behave differently. EditText views with ids probably save and restore their own text, so after a rotation the number, the amount and the spinner's text, which is an AutoCompleteTextView underneath, most likely come back. The result is an inconsistent screen. Take a user who picks "Dish TV" at row 2, so operators.get(1), types 12345678 and rotates the device. The spinner still reads "Dish TV", but selectedOperatorPosition is 0. validateInputs passes the empty-text check and then fails the position check with "Please select operator first." The plans link also stays hidden, because its visibility is only ever set by the selection handler.

I want the selection to survive. The obvious shortcut is to save selectedOperatorPosition itself and put it back in onCreate. I reject that for two reasons. First, the list does not exist yet when onCreate runs, and every path that uses the position calls operators.get(position - 1). A restored position with a null list is a crash waiting for the first click. Second, the list is refetched from the server, and its order or contents may differ from the list the row number referred to. A bare row number could silently pick a different operator, and this screen sends money to whichever operator is selected. So I store the operator's name instead and resolve it against the fresh list.

The state handling needs a constant key and a field that holds a name waiting to be applied. I add a private static final key next to the other fields and a private String pendingOperatorName. onCreate reads the name from savedInstanceState right after super.onCreate, before fetchDthOperators starts the request. The reply is asynchronous, so the field is set long before populateOperatorList runs.

onSaveInstanceState writes the name of operators.get(selectedOperatorPosition - 1) when a real row is selected and the index fits in the list. The bounds check is worth its few characters. If no real row is selected but a pending name is still waiting, for instance because the user rotates twice before the first reply arrives, the pending name is carried forward so it is not lost. When neither holds, nothing is stored and the next instance behaves exactly as today. I declare the override public. That is legal whatever visibility BaseActivity gives it, and it avoids a clash if the base class has already widened it.

The restore happens at the end of populateOperatorList, after the adapter and item listener are set. A new restoreOperatorSelection method takes the pending name and clears the field first, so the restore can only ever be attempted once. It then compares the name with the spinner's current text and walks operators looking for a matching getOperatorName. On a match it sets selectedOperatorPosition to index + 1, which follows the file's row-equals-index-plus-one convention.

The text comparison is deliberate. I do not set the spinner's text myself. Calling setText on an AutoCompleteTextView can trigger filtering and pop the dropdown, and the overload that suppresses filtering depends on the platform level. More importantly, I never want a state where the row says one operator and the text says another, or is empty. So the selection is restored only when the spinner still shows that same name. If the text was not restored, the screen simply stays in today's "pick an operator" state, and the empty-text check in validateInputs still fires as before.

The empty-list branch of populateOperatorList also clears pendingOperatorName before calling resetOperatorAdapter. A name can never match a placeholder-only spinner, and leaving it set would let onSaveInstanceState carry a stale name forever.

The link visibility logic currently lives inline in onItemClick. The restore needs exactly the same behaviour: show "View Plans For <name>", attach the click listener, and show the customer-info link when the number is longer than four characters. I move that block into updateOperatorLinks and call it from both onItemClick and the restore, rather than copying it. The body is unchanged except that it reads selectedOperatorPosition instead of the position parameter. In onItemClick those are equal, because the field is assigned from the parameter at the top of that method. The white recolouring of the first child stays in onItemClick, since it concerns the tapped dropdown and not the selection itself.

One comment needs mending. The tvViewPlans case in onClick says the plans link is made visible only by onItemClick for positions above 0. After this change that guarantee comes from updateOperatorLinks, which both paths use, so I point the comment there. The invariant itself still holds: the restore only sets positions of at least 1, so operators.get(position - 1) can never see -1 from that path. I also add a sentence to the class comment about the new behaviour.

The order of events after a rotation matters for the customer-info link. The number watcher is attached at the end of onCreate. When the number text is restored afterwards, the watcher probably fires with length above four and calls setCustomerInfoVisible(true). Because selectedOperatorPosition is still 0 at that moment, the link stays hidden. When the operator list arrives and the name matches, updateOperatorLinks checks the trimmed number length again and shows it. So the final state matches what a fresh selection would produce, whichever of the two finishes first.

In the Dish TV example, under the present code the rotated screen shows "Dish TV", has no plans link, and Proceed ends in "Please select operator first." Under the new code the saved state holds "Dish TV". The reply lists it at index 1, so selectedOperatorPosition becomes 2, the link reads "View Plans For Dish TV", and with 12345678 entered the customer-info link is visible too. Proceed then reaches the confirmation with the same operator the user chose. If the new reply no longer contains "Dish TV", no row is restored, the links stay hidden, and validation asks for an operator just as it does today.

Outside the activity nothing changes. The dashboard still starts it with a plain intent, the test that maps "DTH" to the class is unaffected, no request parameters change, and no stored preference is touched. The saved Bundle entry is private to the activity's own recreation.

A test should pin down three things. It should rotate after choosing a real operator and expect the same position, plans link text and successful validation. It should rotate when the refetched list lacks the saved name and expect position 0 with the links hidden. It should rotate twice before the first list reply and expect the name to still be restored when the reply finally arrives.

@@ -6,7 +6,8 @@
  * enough number reveal the "View Plans" and "View Customer Info" links. Proceed validates the
  * inputs, asks for confirmation and then posts the recharge. The operator-list, customer-info and
  * recharge requests all report back through onSuccess/onFailure, which branch on the ApiEndpoint
- * tag and clear the inherited isLoading flag.
+ * tag and clear the inherited isLoading flag. The chosen operator is kept by name across a
+ * configuration change and re-selected once the operator list has been fetched again.
  */
 package com.v2s.avr4us.activities;
 
@@ -64,6 +65,16 @@
      * has been picked yet, so callers treat any value <= 0 as "no operator".
      */
     private int selectedOperatorPosition;
+    /**
+     * Key under which the chosen operator's name survives a configuration change such as a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_OPERATOR = "STATE_SELECTED_OPERATOR";
+    /**
+     * Operator name carried over from the saved state, waiting for the operator list to arrive.
+     * Null when there is nothing to restore.
+     */
+    private String pendingOperatorName;
 
 
     /**
@@ -231,6 +242,8 @@
         // the user cannot pick a non-existent row.
         if(operators==null || operators.size()<=0)
         {
+            // No operator can match a placeholder-only spinner, so a saved name is dropped.
+            pendingOperatorName = null;
             resetOperatorAdapter();
             return;
         }
@@ -253,6 +266,8 @@
         this.operatorSpinner.setAdapter(adapter);
 
         operatorSpinner.setOnItemClickListener(this);
+
+        restoreOperatorSelection();
     }
 
     /**
@@ -475,8 +490,8 @@
                  break;
 
             case R.id.tvViewPlans:
-                // Reachable only when the plans link is visible, which onItemClick allows only for
-                // positions > 0, so the index is never -1 from this path.
+                // Reachable only when the plans link is visible, which updateOperatorLinks allows
+                // only for positions > 0, so the index is never -1 from this path.
                 int position = this.selectedOperatorPosition-1;
                 String operatorName = operators.get(position).getOperatorName();
 
@@ -508,6 +523,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A name saved before a rotation is applied once the operator list has been fetched again.
+        if(savedInstanceState!=null)
+            pendingOperatorName = savedInstanceState.getString(STATE_SELECTED_OPERATOR);
         setContentView(R.layout.mobile_recharge_activity);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -546,6 +564,15 @@
         if(tv!=null)
             tv.setTextColor(Color.WHITE);
 
+        updateOperatorLinks();
+    }
+
+    /**
+     * Shows or hides the plans and customer-info links for the current selectedOperatorPosition.
+     * Shared by a tap on the spinner and by the restore after a configuration change.
+     */
+    private void updateOperatorLinks()
+    {
         // Choosing the placeholder hides both links, so plan and customer lookups can only run
         // with a real operator.
         if(selectedOperatorPosition<=0) {
@@ -556,7 +583,7 @@
         {
             TextView viewPlans = (TextView) findViewById(R.id.tvViewPlans);
             viewPlans.setVisibility(View.VISIBLE);
-            viewPlans.setText("View Plans For "+operators.get(position-1).getOperatorName());
+            viewPlans.setText("View Plans For "+operators.get(selectedOperatorPosition-1).getOperatorName());
             viewPlans.setOnClickListener(this);
             // Uses the same "more than four characters" rule as the number watcher, so the link
             // appears no matter whether the operator or the number is entered first.
@@ -564,4 +591,45 @@
                 setCustomerInfoVisible(true);
         }
     }
+
+    /**
+     * Re-selects the operator remembered from the saved state once the fresh list is in place. The
+     * name is matched rather than the row, because the server may return the operators in a
+     * different order. The selection is only restored while the spinner still shows that name,
+     * so the stored row and the visible text cannot disagree.
+     */
+    private void restoreOperatorSelection()
+    {
+        String operatorName = pendingOperatorName;
+        pendingOperatorName = null;
+        if(operatorName==null)
+            return;
+
+        String shownName = operatorSpinner.getText().toString().trim();
+        if(!shownName.equals(operatorName.trim()))
+            return;
+
+        for(int index=0; index < operators.size(); index++)
+        {
+            if(operatorName.equals(operators.get(index).getOperatorName()))
+            {
+                selectedOperatorPosition = index + 1;
+                updateOperatorLinks();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen operator by name. If the list has not arrived yet since the last
+        // restore, the still-pending name is carried forward instead.
+        String operatorName = pendingOperatorName;
+        if(selectedOperatorPosition>0 && operators!=null && selectedOperatorPosition<=operators.size())
+            operatorName = operators.get(selectedOperatorPosition-1).getOperatorName();
+        if(operatorName!=null)
+            outState.putString(STATE_SELECTED_OPERATOR, operatorName);
+    }
 }
